The automatic range of a chart axis always stretches to 0. When every value lies far from 0, for example readings between 1000 and 1050, the ticks run from 0 upward in coarse steps and the data is squashed into a thin band at the top of the plot. Users need a way to have the automatic range fit the data alone. The present behaviour should stay the default.

`calculateRange` builds its range from `dataMinimum` and `dataMaximum`. Before it does, it pulls the low end down with `Math.min(0, ...)` and the high end up with `Math.max(0, ...)`. It then picks a 1, 2 or 5 step through `calculateInterval` and rounds both ends out to whole steps. Take data from 1000 to 1050. Today low is 0 and high is 1050. The span of 1050 gives a raw step of 105, and 100 is too small, so the interval becomes 200. The minimum is 0 and the maximum is 6 × 200 = 1200. The 50 units that matter take up about a twenty-fourth of the axis. Nothing in the class lets a caller avoid this. The minimum and maximum have no setters, and even the interval set through `setIntervalValue` is reset to 0 and recalculated on every `prepareLayout`.

A boolean switch on the axis, on by default, fits the need best. When it is off, `calculateRange` uses the raw data extremes in place of the zero-clamped ones. I prefer this to letting callers pin the minimum and maximum by hand. Fixed bounds would have to be kept in step with the data, and they would also need a story for the interval and for `processLabels`. The switch keeps all of the automatic choice of step and rounding, and only stops 0 from being forced into the span. Including 0 stays the default because bars and areas are drawn from a zero base, and every current chart must look the same.

With the switch off, the same 1000 to 1050 data gives a span of 50 and a raw step of 5. The candidates 1 and 2 are too small, so the interval is 5. The minimum is floor(1000/5) × 5 = 1000 and the maximum is 1050, so the data fills the axis. Data that is all negative, such as −50 to −10, fits the same way: interval 5, from −50 to −10. The existing guards still hold. With no data the range stays 0 to 1. When the data is a single value, `high == low` still widens it by one, so 5..5 becomes 5..6 with an interval of 0.1. Labels come from the minimum and the interval, so `getLabelValues` and anything reading `getMinimumValue` and `getIntervalValue` follow the new range without further change. Axes that lay out by position probably set their own range through `setPositionRange` and are unaffected.

The change needs the field, a getter in the `isVisible` style, a setter, and the two new lines in `calculateRange`. The doc comment of `calculateRange` says the range takes in 0, so it has to mention that this can now be turned off.

A test should pin three things. With the default, the range for 1000 to 1050 is still 0 to 1200 with an interval of 200. With the switch off, the same data gives 1000 to 1050 with an interval of 5. An axis without data gives 0 to 1 either way.

@@ -35,6 +35,7 @@
     private float dataMinimum;
     private float dataMaximum;
     private boolean hasData;
+    private boolean zeroIncluded = true;
 
     protected Axis() {
     }
@@ -240,13 +241,31 @@
         }
     }
 
+    /** Gets whether the automatic range always reaches 0, however far the data lies from it. */
+    public boolean isZeroIncluded() {
+        return this.zeroIncluded;
+    }
+
+    /**
+     * Sets whether the automatic range always reaches 0. Leave it on for bars and areas drawn from
+     * a zero base; turn it off to fit the range to data lying far from 0.
+     */
+    public void setZeroIncluded(boolean zeroIncluded) {
+        this.zeroIncluded = zeroIncluded;
+    }
+
     /**
      * Works out the range from the data: a tick spacing of 1, 2 or 5 times a power of ten giving
-     * at most ten intervals, and the data's extremes (and 0) rounded out to whole intervals.
+     * at most ten intervals, and the data's extremes (and 0, unless left out) rounded out to whole
+     * intervals.
      */
     public void calculateRange() {
-        float low = this.hasData ? Math.min(0, this.dataMinimum) : 0;
-        float high = this.hasData ? Math.max(0, this.dataMaximum) : 1;
+        float low = 0;
+        float high = 1;
+        if (this.hasData) {
+            low = this.zeroIncluded ? Math.min(0, this.dataMinimum) : this.dataMinimum;
+            high = this.zeroIncluded ? Math.max(0, this.dataMaximum) : this.dataMaximum;
+        }
         if (high == low) {
             high = low + 1;
         }
